A mistyped or malformed command currently ends the whole program. The interface prints the parse error and then exits with status -1, so an interactive session is lost over one typo. The commands still waiting on standard input, or later in a script run through the interface, are never read. A command that parses but throws while it runs escapes the interface entirely. I want a failed command to be reported, with the offending command text, and the session to carry on at the next prompt. When input ends, the user should see how many commands failed, so errors in a long run are not silently lost.

Today `processInput` builds a `CommandParser` over the shared `MyParserHelper`, calls `parse()`, and on a `ParseException` prints "invalid command: " plus the exception and a stack trace, then calls `System.exit(-1)`. Nothing after that point runs. `elicitInput` is the only reader of standard input, and the controller loops on it while it returns true, so after one bad line the loop never gets another turn. The same method is also called directly with script lines by the run meta-command and by the parser test. One bad line in a script therefore kills the process as well, not just the script.

The cause is the choice to treat a parse error as fatal. Nothing in the interface needs that. The parser is created fresh for each command, and the only shared state is the helper and the `ActionProcessor` behind it. A failed parse leaves nothing half-built in this class that would make it unsafe to continue. So the fix is to report and return, not to exit.

I also want to cover a second gap of the same kind. `parse()` presumably also drives the actions through the processor. If one of those throws a `RuntimeException`, nothing in `processInput` catches it. It goes up through `elicitInput`, whose catch only handles `IOException`, and most likely out of the controller's loop. From the user's point of view that is the same failure: one command ends the session. So I catch `RuntimeException` next to `ParseException` and report it the same way, with the label "failed command" so a grammar error and a run failure stay distinguishable. The order of the two catch clauses is safe either way. If `ParseException` is checked, the clauses are unrelated. If it happens to extend `RuntimeException`, the more specific clause comes first, which the compiler accepts.

Reporting goes through one private helper, `reportError`. It bumps an error counter, prints the label and the exception on standard error, and then prints the command text that failed. That last line matters more now. Once the session keeps going, the error and the line that caused it can be far apart in a script, and the exception text alone may not say which command it belonged to. I keep the stack trace, because the old code printed one and removing it is a separate decision. For a parse error the first line keeps the exact old wording "invalid command: " followed by the exception.

`processInput` changes its return type from void to boolean. It returns true when the command is empty or parses and runs cleanly, and false when an error was reported. Every existing caller uses it as a statement, so they compile unchanged and behave the same apart from no longer dying. The boolean gives the run meta-command the option to stop a script on the first failure later, without another change here. `elicitInput` itself ignores the result and still returns true after any processed command, because a failed command is not the end of input.

The counter is exposed through a public `getErrorCount`. It counts failures since the interface was constructed. Nothing resets it, which fits the single interface the controller creates for the whole run.

At the end of input, `elicitInput` now prints a short summary on standard error before returning false, but only if at least one command failed. It does the same in the `IOException` path, which the existing comment already describes as ending the caller's loop. Both ways out of the loop therefore leave the same trace. The wording pluralises: one failure gives "1 command failed", three give "3 commands failed". A clean run prints nothing extra, so normal output is unchanged for anyone comparing transcripts.

I considered keeping `System.exit(-1)` behind an option for strict batch use, so a pipeline could see a nonzero status. I decided against it for now. It would add a second constructor or a setting that no caller asks for, and the summary line plus `getErrorCount` already give a batch driver what it needs to decide. I also considered sending the error through `processOutput` so it carries the "O> " prefix. But that prefix marks command results, and the old code deliberately wrote errors to standard error. Mixing the two streams would change what scripts capturing standard output see.

Take the input lines "craete x" and then "@exit". Today the first line fails to parse. The user sees "invalid command: " with the exception and a stack trace, and the process exits with -1 before "@exit" is read. With the new lines, the same first message appears, followed by "  command: craete x" and the stack trace. `processInput` returns false, `elicitInput` returns true, the prompt "I> " is shown again, and "@exit" runs normally. If input had instead ended after the bad line, the user would see "1 command failed" before the loop stopped.

Backslash continuation interacts cleanly with this. The joined string, for example "create x y" from two lines, is what gets parsed and what the report prints. The user sees the command as the parser saw it, not just its last physical line. Empty commands never reach the parser: `processInput` returns true at once for an empty string, as the old `if ( !command.isEmpty() )` guard effectively did.

Several comments have to follow the behaviour. The header currently says nothing about errors, so it gains a sentence saying failed commands are reported with their text and counted, the prompt returns, and the count is summarised when input ends. The comment in the old catch block said a parse error ends the whole program, and it goes away with that behaviour. The new catch blocks carry comments saying the interface returns to the prompt instead.

A test should pin down four things. Feeding a malformed command to `processInput` returns false and leaves the JVM running. `getErrorCount` rises by one per failure and not for empty or valid commands. A following valid command still parses and returns true. A command whose action throws a runtime exception is counted and reported rather than propagated. The parser test that sends commands and then "@exit" is the natural place, since it already drives `processInput` directly.

@@ -4,7 +4,9 @@
  * with an "O> " prefix. The constructor creates one ActionProcessor bound to this interface and
  * gives it to a MyParserHelper, so the parser and this interface work through the same processor.
  * A caller loops on elicitInput, which reads one command per call and returns false once input
- * ends or a read fails.
+ * ends or a read fails. A command that fails to parse or fails while running is reported on
+ * standard error together with its text and counted, and the interface returns to the prompt
+ * instead of ending the program; the number of failed commands is summarised when input ends.
  */
 package w16cs350.controller.cli;
 
@@ -26,6 +28,9 @@
   private final Controller      _controller;
 
   private final A_ParserHelper _parserHelper;
+
+  // Number of commands that failed to parse or to run since this interface was created.
+  private int _errorCount = 0;
 
   // One reader for the interface, so that no line read ahead is lost between commands.
   private final BufferedReader _instream = new BufferedReader( new InputStreamReader ( System.in ) );
@@ -56,7 +61,10 @@
 
         // The end of the input ends the command loop; blank lines do not end the command.
         if ( commandPartial == null )
+        {
+          reportErrorSummary();
           return false;
+        }
         if ( (commandPartial=commandPartial.trim()).isEmpty() )
           continue outer;
         else if ( commandPartial.endsWith("\\") )
@@ -78,6 +86,7 @@
     catch ( IOException exception )
     {
       exception.printStackTrace();
+      reportErrorSummary();
     }
     // Reached only after a read error, which also ends the caller's loop.
     return false;
@@ -93,28 +102,39 @@
     return _controller;
   }
 
-  public void processInput(String command)
+  public int getErrorCount()
+  {
+    return _errorCount;
+  }
+
+  // Returns true if the command was empty or parsed and ran, false if an error was reported.
+  public boolean processInput(String command)
   {
     Assert.isNonnull(command,"command");
 
-    if ( !command.isEmpty() )
+    if ( command.isEmpty() )
+      return true;
+
+    // The cast holds because the constructor stores only a MyParserHelper here.
+    MyParserHelper parserHelper = (MyParserHelper) _parserHelper;
+    CommandParser parser = new CommandParser(parserHelper,command);
+
+    try
     {
-      // The cast holds because the constructor stores only a MyParserHelper here.
-      MyParserHelper parserHelper = (MyParserHelper) _parserHelper;
-      CommandParser parser = new CommandParser(parserHelper,command);
-
-      try
-      {
-        parser.parse();
-      }
-      catch ( ParseException exception )
-      {
-        // A parse error ends the whole program with status -1 instead of returning to the prompt.
-        System.err.println( "invalid command: " + exception );
-        exception.printStackTrace();
-        System.exit(-1);
-      }
+      parser.parse();
+      return true;
     }
+    catch ( ParseException exception )
+    {
+      // A parse error is reported and the interface returns to the prompt for the next command.
+      reportError( "invalid command", command, exception );
+    }
+    catch ( RuntimeException exception )
+    {
+      // A command that fails while running is reported the same way instead of ending the loop.
+      reportError( "failed command", command, exception );
+    }
+    return false;
   }
 
   public void processOutput(String output)
@@ -123,4 +143,19 @@
 
     System.out.println( "O> " +  output );
   }
+
+  private void reportError(String label, String command, Exception exception)
+  {
+    ++_errorCount;
+
+    System.err.println( label + ": " + exception );
+    System.err.println( "  command: " + command );
+    exception.printStackTrace();
+  }
+
+  private void reportErrorSummary()
+  {
+    if ( _errorCount > 0 )
+      System.err.println( _errorCount + " command" + (_errorCount == 1 ? "" : "s") + " failed" );
+  }
 }
